On devices that take several backgrounds, the install can disagree with the preview. Opening the screen shows a stored background, yet installing straight away is refused as if none were chosen. Picking a single background changes the preview, but the install still sends the earlier list. On every device, a style whose colour cannot be read fails silently after commands have already gone to the device.

Installing should send the stored selection, or the first background when none is flagged, and a newly picked single one outside the current list should replace it. An unreadable colour should give the missing-style message before anything is sent.

The preview and the multiple-background install work from two different pieces of state. The preview draws bgPath, while multipleInstall sends mListDial. Both should describe the same choice, but only onDialSelectBgListEvent ever writes them together. Every other way of choosing a background touches bgPath alone, and that is the source of the first two problems.

The first case is opening the screen. initPath walks the stored backgrounds, takes the path of the first flagged one, stops there, and falls back to the first entry if bgPath is still empty. It never touches mListDial, which starts as an empty list. multipleInstall refuses with tip83 when bgPath is empty or mListDial is empty, so a user who is happy with the stored selection is told there is no background while one is on screen.

Take stored entries A, B flagged and C flagged. Under the present lines initPath leaves bgPath at B's path and mListDial empty, so the multiple install ends in the tip83 toast. With the change, bgPath is still B's path, mListDial is B and C, and the count handed to sendMultipleWatchBitmapNum is 2. With A and B stored and nothing flagged, bgPath falls back to A as it does today, and the list becomes just A.

The second case is onDialSelectBgEvent. It replaces bgPath and deliberately leaves the list as it was, and the comment there says so. If the last list event gave B and C and a single event then brings D, the preview shows D but B and C are sent. I want D to become the whole list. When the single event names something already in the list, though, the list should survive: a single event for C after a list event of B and C must not quietly drop B.

I compare by path rather than by object. The path is what the preview loads, and I have no firm ground for assuming that a model delivered by an event is the same instance as the one from storage, or that its class defines equality. TextUtils.equals also copes with a null path. If the picked background has an empty path, it may land in the list, but the bgPath check in multipleInstall still refuses the install with tip83.

An alternative would be to leave the events alone and have multipleInstall build a list from bgPath when mListDial is empty. That covers the opening case only partly, because it would send B and forget C, and it does nothing for the single pick after a list event. It would also need a model object made from a bare path. Keeping the two fields in step wherever bgPath is chosen is simpler and leaves the install itself with nothing to repair.

The flagged-entry loop is then needed twice, once for storage and once for the list event, so I share it. The two callers differ in where they start. The event loop begins at index 1, probably because the posted list carries a non-background item in front, whereas initPath considers every stored entry and even uses entry 0 as its fallback. I pass the start index in, so neither caller changes which entries it looks at.

One detail in initPath needs care. Today, if the first flagged entry has an empty path, bgPath ends up empty and the first stored entry is used instead. I keep that outcome, and in that branch the list becomes that first entry alone, so it still matches the preview. If bgPath already holds something and no stored entry is flagged, both fields stay as they are. If the stored selection is read again later and has flagged entries, both fields are now reset together, where today only bgPath is.

I always assign a fresh list and never add to or clear the one in mListDial. That object is handed to startMultiplePush, which probably goes on reading it while the transfer runs, so a later pick must not change it underneath. The list event already behaves this way, because it assigns a new list before filling it.

The third problem is the colour. Both install methods split the style's colour inside the try block, and by then switchSpeed(1) has been sent. In multipleInstall the background count has gone out as well. With a colour of "255,128", reading the third part throws, the catch logs the message, and no push starts. The user gets no toast, and the device has been told to expect backgrounds that never come.

I move the parsing ahead of the checks, into one method that returns the three numbers or null. A null result takes the branch that a missing style takes now, with tip84. For "255,128" that means a toast and nothing sent, and for "255,128,0" the push receives 255, 128 and 0 exactly as before. Reusing tip84 seems right, since the remedy in both cases is probably to pick another style, and it avoids needing a new string resource.

The parser accepts exactly what is accepted today. Extra parts after the third are ignored, spaces around a number still fail, and no range check is applied, because tightening or loosening any of that is a separate decision. A failure is still logged with the same text. The order of the checks also stays: multipleInstall looks at the style first and oldInstall at the background first, so when both are missing each shows the toast it shows now. The try around the push calls remains, because they can still fail for reasons of their own.

One mismatch I leave alone. When a list event arrives with nothing flagged, mListDial becomes empty while bgPath keeps its last value, so the old background stays on screen and the multiple install refuses. That refusal is correct, and clearing the preview would also alter single-background devices, which push bgPath. It also still has to be checked whether storage can hold more flagged entries than a device accepts. The list event applies no limit either, so I add none for the stored selection.

Tests should pin the list against the preview in each case: stored entries with several flagged, with none flagged, and with an empty path on the first flagged one; a single event inside and outside the current list; and a list event that still skips index 0. For the colour, they should check that "255,128", a non-numeric part and a null colour each give tip84 in both install methods, with no speed command and no background count sent, and that a valid colour reaches the push unchanged.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * The order matters: initPath sets bgPath from storage first, then the first style is taken
-     * only if none was chosen yet, and only then are the pager and preview built. An empty style
-     * list leaves dialStyle null, which both install paths report with tip84.
+     * The order matters: initPath sets bgPath and mListDial from storage first, then the first
+     * style is taken only if none was chosen yet, and only then are the pager and preview built.
+     * An empty style list leaves dialStyle null, which both install paths report with tip84.
      */
     private void initDialStyleModelList() {
         if (dialStyleModelList == null) {
@@ -227,22 +227,39 @@
     }
 
     /**
-     * Takes the first entry flagged as selected and falls back to the first entry when the result
-     * is still empty. For example, [A, B selected] gives B, and [A, B] with nothing selected gives
-     * A. A null or empty list leaves bgPath unchanged.
+     * Returns a new list with the entries flagged as selected, in their order, looking only at
+     * index start and later. The result is empty when nothing is flagged.
+     */
+    private List<CustomDialModel> collectSelected(List<CustomDialModel> list, int start) {
+        List<CustomDialModel> selected = new ArrayList<>();
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Previews the first entry flagged as selected and keeps all flagged entries in mListDial for
+     * the multiple install. Falls back to the first entry, for both, when bgPath is still empty.
+     * For example, [A, B selected, C selected] previews B and installs B and C, and [A, B] with
+     * nothing selected gives A for both. A null or empty list leaves both fields unchanged.
      */
     private void initPath(List<CustomDialModel> bgList) {
         if (bgList == null || bgList.isEmpty()) {
             return;
         }
-        for (CustomDialModel cdm : bgList) {
-            if (cdm.isSelect()) {
-                bgPath = cdm.getPath();
-                break;
-            }
+        List<CustomDialModel> selected = collectSelected(bgList, 0);
+        if (!selected.isEmpty()) {
+            bgPath = selected.get(0).getPath();
+            mListDial = selected;
         }
         if (TextUtils.isEmpty(bgPath)) {
-            bgPath = bgList.get(0).getPath();
+            CustomDialModel first = bgList.get(0);
+            bgPath = first.getPath();
+            mListDial = new ArrayList<>();
+            mListDial.add(first);
         }
     }
 
@@ -260,26 +277,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialSelectBgEvent(CustomDialModel bg) {
-        // A single background only replaces bgPath. mListDial is left as it was, so the multiple
-        // install still uses the last list event.
+        // A background outside mListDial becomes the whole list, so the multiple install sends
+        // what the preview shows. One that is already in mListDial leaves the list as it was.
         bgPath = bg.getPath();
+        if (!isInDialList(bgPath)) {
+            mListDial = new ArrayList<>();
+            mListDial.add(bg);
+        }
         refreshDial();
     }
+
+    /**
+     * Compares by path, since the path is what the preview loads.
+     */
+    private boolean isInDialList(String path) {
+        for (CustomDialModel cdm : mListDial) {
+            if (TextUtils.equals(cdm.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * mListDial holds the backgrounds that multipleInstall sends, and its size is reported to the
-     * device first.
+     * device first. It is filled from storage by initPath and then follows the select events. A
+     * change always assigns a new list, so one already handed to a push is never modified.
      */
     private List<CustomDialModel> mList=new ArrayList<>();
     private List<CustomDialModel> mListDial=new ArrayList<>();
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialSelectBgListEvent(List<CustomDialModel> list) {
         mList=list;
-        mListDial=new ArrayList<>();
-        for (int i=1;i<mList.size();i++) {
-            if (mList.get(i).isSelect()){
-                mListDial.add(mList.get(i));
-            }
-        }
+        mListDial=collectSelected(mList, 1);
         if (mListDial.size()>0) {
             bgPath = mListDial.get(0).getPath();
         }
@@ -313,12 +343,33 @@
     }
 
     /**
-     * Checks the style before the background, the reverse of oldInstall. The colour string is
-     * split on commas, so "255,128,0" gives r=255, g=128, b=0. With fewer than three parts or a
-     * non-numeric part, the code throws, only logs the error and starts no push.
+     * Splits the style's colour string on commas, so "255,128,0" gives {255, 128, 0}. Returns null
+     * for a missing style, and logs and returns null for a missing colour, fewer than three parts
+     * or a non-numeric part. Both install paths call it before they send anything to the device.
+     */
+    private int[] parseStyleColor(DialStyleModel style) {
+        if (style == null) {
+            return null;
+        }
+        try {
+            String[] startColor = style.getColor().split(",");
+            int r = Integer.parseInt(startColor[0]);
+            int g = Integer.parseInt(startColor[1]);
+            int b = Integer.parseInt(startColor[2]);
+            return new int[]{r, g, b};
+        } catch (Exception e) {
+            LogUtils.e(TAG, "instal error" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the style before the background, the reverse of oldInstall. A style whose colour
+     * cannot be read is reported like a missing one, with tip84, and nothing is sent.
      */
     private void multipleInstall() {
-        if (dialStyle == null) {
+        int[] color = parseStyleColor(dialStyle);
+        if (color == null) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip84));
         } else if (TextUtils.isEmpty(bgPath)||CollectionUtils.isEmpty(mListDial)) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip83));
@@ -329,11 +380,8 @@
             // The background count reaches ScreensaverPushBiz before the multiple push starts.
             ScreensaverPushBiz.getInstance().sendMultipleWatchBitmapNum(mListDial.size());
             try {
-                String[] startColor = dialStyle.getColor().split(",");
-                int r = Integer.valueOf(startColor[0]);
-                int g = Integer.valueOf(startColor[1]);
-                int b = Integer.valueOf(startColor[2]);
-                ScreensaverPushBiz.getInstance().startMultiplePush(mListDial, resolution, r, g, b, dialStyle.getFont(), location,0);
+                ScreensaverPushBiz.getInstance().startMultiplePush(mListDial, resolution, color[0], color[1], color[2],
+                        dialStyle.getFont(), location,0);
             } catch (Exception e) {
                 LogUtils.e(TAG, "instal error" + e.getMessage());
             }
@@ -342,23 +390,21 @@
 
     /**
      * Pushes only the single bgPath, and rejects an empty background before it checks the style.
-     * The colour is parsed the same way, and a failure is only logged.
+     * An unreadable colour is reported with tip84 here too, before anything is sent.
      */
     private void oldInstall() {
+        int[] color = parseStyleColor(dialStyle);
         if (TextUtils.isEmpty(bgPath)) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip83));
-        } else if (dialStyle == null) {
+        } else if (color == null) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip84));
         } else {
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(1));
             LoadingDialog.dismissLoading();
             LogUtils.i(TAG, "点击安装");
             try {
-                String[] startColor = dialStyle.getColor().split(",");
-                int r = Integer.valueOf(startColor[0]);
-                int g = Integer.valueOf(startColor[1]);
-                int b = Integer.valueOf(startColor[2]);
-                ScreensaverPushBiz.getInstance().startPush(bgPath, resolution, r, g, b, dialStyle.getFont(), location);
+                ScreensaverPushBiz.getInstance().startPush(bgPath, resolution, color[0], color[1], color[2],
+                        dialStyle.getFont(), location);
             } catch (Exception e) {
                 LogUtils.e(TAG, "instal error" + e.getMessage());
             }
